Deserialization in the object serialization helpers only resolves classes through the default lookup, which in a plugin environment is usually this bundle's class loader. Objects whose classes live in another bundle then fail with a ClassNotFoundException: `deepCopy` logs it and returns null, and `read` throws. Callers need a way to say which class loader resolves classes when reading bytes. `deepCopy` should resolve through the copied object's own class loader. Existing calls must behave as before.

Both `deepCopy` and `read` build a plain `ObjectInputStream`. Its `resolveClass` looks classes up through the nearest user-defined loader on the call stack. Inside an OSGi runtime that is most likely the loader of the bundle holding `ObjectUtil`. When an object's class, or a class in its graph, belongs to a bundle this one cannot see, `readObject` throws `ClassNotFoundException`. `deepCopy` catches it, logs it and returns null. `read` passes it to the caller. Classes from this bundle, such as the launch preferences and device monitor that use these helpers today, probably resolve fine. The gap is for any other caller.

I want `read` to accept an explicit `ClassLoader`, and `deepCopy` to use `toCopy.getClass().getClassLoader()`. The object being copied already proves its own class is visible through that loader, so this is the natural choice there. Both paths go through one private factory. With a null loader it returns the plain `ObjectInputStream`, exactly as now. Otherwise it returns an anonymous subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, loader)`. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. The fallback matters because a graph can mix classes from several loaders. It also keeps primitive descriptors such as "int" working, since `Class.forName` cannot resolve those and the default implementation can. I considered the thread context class loader, but in Eclipse it is often unset or unrelated to the caller, so an explicit argument is more predictable.

`read(byte[])` keeps its signature and now delegates with a null loader, so `(LaunchPreferences)ObjectUtil.read(byteArray)` resolves to the same overload and gets the same object. Its `@SuppressWarnings("unchecked")` moves to the new overload, where the cast now sits. In `deepCopy`, a null `toCopy` must not throw from `getClass()`, so the loader is taken only when the argument is non-null. Today `writeObject(null)` followed by `readObject` simply yields null, and that stays. For JDK types like `String`, `getClassLoader()` returns null, which selects the unchanged default stream. Proxy classes still go through the default `resolveProxyClass`; I am leaving that as it is. The factory needs `InputStream` and `ObjectStreamClass`, so both are imported.

Take a serializable object whose class comes from another bundle's loader L that this bundle cannot see. Today `deepCopy(obj)` logs a `ClassNotFoundException` and returns null. With the new lines, the class name is looked up through L and a real copy comes back. For `deepCopy("abc")`, the loader is null and the result is "abc" under both versions. For `read(bytes, L)`, a stream holding an L-only class now yields the object instead of throwing.

A test should serialize an instance of a class loaded by a separate `URLClassLoader`. `read(bytes)` should still throw `ClassNotFoundException`, while `read(bytes, thatLoader)` returns an instance whose class has that loader. `deepCopy` of the same instance should return a non-null copy. `deepCopy(null)` should return null. A graph with an `int[]` field should still round-trip through the custom loader path.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -35,7 +37,9 @@
       os.writeObject(toCopy);
       // Closing flushes all block data into the buffer before it is read back.
       os.close();
-      ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+      // Resolve classes through the copied object's own loader, falling back to the default lookup.
+      ClassLoader loader = toCopy == null ? null : toCopy.getClass().getClassLoader();
+      ObjectInputStream is = createInputStream(new ByteArrayInputStream(buffer.toByteArray()), loader);
       return (T)is.readObject();
     }
     catch (IOException e)
@@ -81,16 +85,48 @@
    * @throws IOException
    * @throws ClassNotFoundException
    */
+  public static <T extends Serializable> T read(byte[] byteArray) throws IOException,ClassNotFoundException{
+    return read(byteArray, null);
+  }
+  
+  /**
+   * Read and return a {@link Serializable} object from a given byte array, resolving classes
+   * through the given class loader first and the default lookup second.
+   * @param <T> a {@link Serializable} type
+   * @param byteArray the byte array
+   * @param loader the class loader used to resolve classes, or null for the default lookup
+   * @return the read object
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
   @SuppressWarnings("unchecked")
-  public static <T extends Serializable> T read(byte[] byteArray) throws IOException,ClassNotFoundException{
+  public static <T extends Serializable> T read(byte[] byteArray, ClassLoader loader) throws IOException,ClassNotFoundException{
 
     try (ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray)) {
-      try (ObjectInputStream is = new ObjectInputStream(buffer)) {
+      try (ObjectInputStream is = createInputStream(buffer, loader)) {
         // The cast is unchecked, so a type mismatch surfaces as a ClassCastException at the
         // caller's assignment.
         return (T)is.readObject();
       }
     }
+  }
+  
+  private static ObjectInputStream createInputStream(InputStream in, final ClassLoader loader) throws IOException{
+    if (loader == null) {
+      return new ObjectInputStream(in);
+    }
+    return new ObjectInputStream(in) {
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
+        try {
+          return Class.forName(desc.getName(), false, loader);
+        }
+        catch (ClassNotFoundException e) {
+          // Primitive types and classes outside the loader still resolve the default way.
+          return super.resolveClass(desc);
+        }
+      }
+    };
     
     
   }
